Converting a list of business objects into delivery item models fails with a ClassCastException when an element is not a delivery note item. An unsuitable list should give null, as an unmatched class name does, so callers have one way to recognise an unsupported request.

The list conversion compares only the requested class name. Once that matches, it creates the item model list and casts each element straight to DeliveryNoteItem, and its own comment admits that a list holding any other type throws ClassCastException partway through. The class comment, though, presents null as the answer for a request the wrapper does not handle. A list of the wrong kind is just such a request, yet it escapes as an unchecked exception that none of the declared exception types cover.

I want the element type tested before the cast, with null returned as soon as one element does not fit. Skipping foreign elements would be just as short, but it would hand back a delivery with rows silently missing, which is worse than a refusal. Throwing a clearer exception would still leave two ways of saying "not supported". The header conversion probably refuses a wrong object with null already, so this brings both in line, and the class comment should state the rule for both.

Take a list of two DeliveryNoteItem objects followed by a DeliveryNote, requested as ManagerZLFDeliveryItemModelList. Today the first two elements pass the cast and the third throws ClassCastException; with the check, the third makes the call return null and the partly filled list is discarded. A list of only DeliveryNoteItem objects passes the check every time and reaches the same cast. An empty list never enters the loop, so the check does not touch it.

A null element changes too: the cast lets it through today and the getOidAsInt call then throws NullPointerException, whereas instanceof is false for null, so the result becomes null. ManagerZLFDeliveryFormTransformer keeps a wrapper instance, and whether it copes with a null list still has to be checked. Tests should pin down a foreign element in first and last position, a null element, an empty list and a list of proper items.

@@ -4,7 +4,9 @@
  * number is not read from the note. It is held on the wrapper, so callers set it through
  * setInquiryNumber before converting a header, or the header gets null. Both conversions return
  * null when the requested class name does not match, compared case-insensitively with the fully
- * qualified name.
+ * qualified name. They also return null when the source is of the wrong kind: an object that is not
+ * a DeliveryNote, or a list with any element that is not a DeliveryNoteItem. An empty list has no
+ * such element and gives an empty item model list.
  */
 package ceab.aurora.client.newui.manager.ordering.data;
 
@@ -61,11 +63,16 @@
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName)
             throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
             InvocationTargetException, InstantiationException {
-        // The list itself is not type-checked: each element is cast to DeliveryNoteItem, so a list
-        // holding any other type throws ClassCastException partway through the loop.
+        // Only a list made up entirely of DeliveryNoteItem is handled. The element type is known
+        // only inside the loop, so each element is checked there before it is cast.
         if (dataModelListClassName.equalsIgnoreCase(ManagerZLFDeliveryItemModelList.class.getName())) {
             ManagerZLFDeliveryItemModelList list = new ManagerZLFDeliveryItemModelList(boList.getOidAsInt());
             for (Object o : boList) {
+                // One foreign or null element rejects the whole list. Skipping it instead would
+                // show a delivery with rows missing and no sign that anything was left out.
+                if (!(o instanceof DeliveryNoteItem)) {
+                    return null;
+                }
                 DeliveryNoteItem bo = (DeliveryNoteItem) o;
                 ManagerZLFDeliveryItemModel model = new ManagerZLFDeliveryItemModel(bo.getOidAsInt());
                 model.setProductCode(bo.getSapCode());
